Tapping a search result can crash the launcher. If the app behind a result was uninstalled or disabled after the search list was built, starting its activity throws, and nothing catches it. The same happens when the activity refuses to be started from the launcher. This applies to ordinary results and to locked apps opened after the pattern check. A search result that can no longer be opened should not bring down the home screen. The user should instead get a short on-screen message naming the app and saying why it could not be opened.

Every launch path in this class ends in a bare `mContext.startActivity(mItemData.intent)`. In the non-locked click listener it appears four times: three times in the branches keyed on `LConfig.googlePlayCount % 3` for the store activity, and once in the plain `else` branch for every other app. A fifth call sits in `onUnlock`, which runs when a locked app's pattern has been entered correctly. None of these calls is guarded.

`ItemData` is a snapshot taken when the search results were built. Between that moment and the user's tap, the package can be uninstalled, disabled or updated so the activity no longer exists. In that case `startActivity` throws `ActivityNotFoundException`. It can also throw `SecurityException` if the target activity is not exported or needs a permission the launcher does not hold. Either exception escapes the `onClick` or `onUnlock` callback. In a launcher that means the home screen process dies.

Take a concrete case. A result titled "Maps" is shown, and the user uninstalls that app from another screen before tapping it. Today the tap reaches `mContext.startActivity(mItemData.intent)` in the final `else` branch, `ActivityNotFoundException` propagates, and the launcher crashes. With the change, the same tap shows a short toast reading "Maps" is no longer installed or has been disabled. Then the listener goes on to clear focus on the search view, as it already does after a successful launch. For the store activity when online, `googlePlayCount` still increments, and `Launcher.loadAds()` still runs on every third count, before any launch attempt. A failed launch does not change those counts.

I want one private method that performs the launch and turns the two expected failures into a user-facing message. I would rather not wrap each call site in its own try/catch. Five copies of the same catch blocks would bloat the store-counting branches and drift apart over time. Keeping the existing `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` calls where they are leaves the launch intent exactly as it is today. The locked path depends on the flag being added before `authorize`, so `onUnlock` starts the intent with it. Moving the flag into the helper would be tidy, but it would add a second flag call in the locked path for no gain. So the helper only starts the activity and catches.

I catch `ActivityNotFoundException` and `SecurityException` specifically, not `Exception`. Those are the documented failures of `startActivity` for a stale or protected target, and each gets its own wording. A blanket catch would also hide real bugs, such as a null intent or a bad context, that should still surface. For the message I use `Toast` from `android.widget`, which this file's package family already imports from. I build the text from `mItemData.title`, which is what the user saw in the result row. There is no suitable string resource I can rely on, so the message is a literal in the same spirit as the other literals in the class. Both `ActivityNotFoundException` and `Toast` need imports.

`onUnlock` gets the same treatment. A locked app can be uninstalled just as easily. The unlock callback probably runs from the launcher's pattern screen, so an exception there would also take the launcher down. The locked click listener itself does not start anything directly, so it needs no change. The long-click path does not launch anything either.

Edge cases: the helper returns nothing, and the callers do nothing different on failure except not leaving the launcher. For ordinary results the focus clearing on the search view still runs afterwards, which is fine, because the user is still on the search screen. The toast uses `mContext`, which is already used for `startActivity`, so it is a valid context for UI. If the title is empty, the message reads with empty quotes, which is ugly but harmless.

A test should stub a context whose `startActivity` throws `ActivityNotFoundException`. It should check that clicking the result view neither propagates the exception nor skips the search view focus clearing. The same check should be repeated for `SecurityException` and for `onUnlock`. A normal launch should still reach `startActivity` exactly once with `FLAG_ACTIVITY_NEW_TASK` set. Callers that construct the item view and call `SetItemView()` are unaffected, since neither signature changes.

@@ -1,5 +1,6 @@
 package com.drarevan.launcher.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarevan.launcher.ItemData;
 import com.drarevan.launcher.LConfig;
@@ -117,18 +119,18 @@
 						LConfig.googlePlayCount++;
 						if( LConfig.googlePlayCount % 3 == 1) {
 							mItemData.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(mItemData.intent);
+							startItemActivity();
 						}else if( LConfig.googlePlayCount % 3 == 2) {
 							mItemData.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(mItemData.intent);
+							startItemActivity();
 						}else if( LConfig.googlePlayCount % 3 == 0) {
 							Launcher.loadAds();
 							mItemData.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(mItemData.intent);
+							startItemActivity();
 						}
 					} else {
 						mItemData.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(mItemData.intent);
+						startItemActivity();
 					}
 					
 					((LauncherApplication) mContext.getApplicationContext()).getLauncher().getMainWindow().getmDrawerWindow().getmSearchWindow().getmSearchView().clearFocus();
@@ -172,6 +174,25 @@
 	}
 	@Override
 	public void onUnlock() {
-		mContext.startActivity(mItemData.intent);	
+		startItemActivity();
+	}
+	
+	/**
+	 * Starts the item's intent. If the app was removed or disabled after the results were
+	 * built, or its activity may not be started from the launcher, a short message naming
+	 * the item is shown instead of letting the exception crash the launcher.
+	 */
+	private void startItemActivity() {
+		try {
+			mContext.startActivity(mItemData.intent);
+		} catch (ActivityNotFoundException e) {
+			showLaunchError("is no longer installed or has been disabled");
+		} catch (SecurityException e) {
+			showLaunchError("cannot be opened from the launcher");
+		}
+	}
+	
+	private void showLaunchError(String reason) {
+		Toast.makeText(mContext, "\"" + mItemData.title + "\" " + reason, Toast.LENGTH_SHORT).show();
 	}
 }
